The test for the picture post after the crop step hands the publish screen exactly one cropped picture. The screen takes a list of pictures, though, and the class comment itself speaks of "the cropped pictures". A post with more than one picture is therefore never exercised, and a fault that only appears with a second upload would go unnoticed.

Please cover publishing several cropped pictures together. They should end up as one post with the entered title and text and an uploaded cover. The single-picture case must keep all its current checks.

The present test writes one file, oats.jpg, into the cache directory and wraps it in an `arrayListOf` with a single `PublishImageModel`. That list goes into the `publish_image_list` extra. The extra is a parcelable array list, and the class comment says the crop step opens the screen "with the cropped pictures", in the plural. The test therefore covers only the smallest non-empty input of a screen that is built to take a list.

The gap matters because uploads finish asynchronously, which the comment above `waitUntil` already points out. With one picture, "an upload has finished" and "all uploads have finished" are the same event. With two pictures they are different events, so a screen that publishes too early, never publishes, or publishes once per picture can only show this with a longer list. I don't know that the screen has any of these faults. I only see that the present input could not reveal them.

The flow is the same for one picture and for two: log in, store the OSS row, open the screen, fill in the texts, tap submit, wait, and check. I therefore keep the existing body as it stands and turn it into a private function, `publishAndCheck`, which takes the picture names as a vararg. The two tests become one-line calls to it. Copying the body into a second test would also work, but the two copies of the intent extras could then drift apart. Putting two pictures into the existing test would lose the single-picture case, which is worth keeping as the simplest one. `croppedPicturePostIsPublished` keeps its name and still goes through every assertion it has today.

For the call with only "oats.jpg", the new lines produce what the present ones do: one cache file holding the bytes 0 to 63, and one model with width 32, height 32 and that file's absolute path. For the call with "oats.jpg" and "milk.jpg", the list holds two models in that order. The second file holds the bytes 1 to 64, because the byte value is the position plus the picture's index. I want the files to differ in content as well as in name, so that the second picture is not just a copy of the first. The present lines have no way to express this second input at all.

`PublishImageModel` objects now come from mapping over the files, and `map` returns a `List`, while the extra needs an `ArrayList`. Wrapping the mapped list in `ArrayList(...)` settles that without a new import. The three comments that speak of one model, one picture or one file behind `photo` would become false, so they have to change too. The header should say that there is one model per cropped picture, and the class comment should cover both cases.

The check on the number of posts is already there, since `all("feed").single()` throws when the store holds anything but one entry. With two pictures it gains meaning, so I put a comment on it. It has a limit: the wait ends as soon as the feed is not empty, so a surplus post that arrives after the read would slip through. Waiting a fixed extra time would slow both tests and still prove little, so I leave the wait as it is.

I deliberately do not state which of the two pictures becomes the cover, or under which key the stub keeps the remaining ones. Nothing in this test settles either point, and a guess would pin behaviour that nobody has decided. What the new case does pin down is that two pictures give a post with the title "Oat breakfast", the description "Oats with milk" and a cover URL that carries the "posts" bucket path. Whether the stub accepts two uploads in a row still has to be confirmed by running the new test, though it probably does, because each upload should be a separate request.

@@ -1,8 +1,9 @@
 /*
  * Builds PublishImageTextV2Activity directly with the extras the crop step sends. These are an
- * empty "img_local_media" list, one PublishImageModel pointing at a cache file, and empty topic
- * and order id strings. The test fills in the title and content, taps submit, polls until the stub
- * has stored a feed entry, and then checks that entry. The stored OSS row makes the stub the
+ * empty "img_local_media" list, one PublishImageModel per cropped picture, each pointing at its own
+ * cache file, and empty topic and order id strings. Each test fills in the title and content, taps
+ * submit, polls until the stub has stored a feed entry, and then checks that entry. The tests
+ * differ only in how many pictures they hand over. The stored OSS row makes the stub the
  * upload target, so the uploaded cover's URL carries the "posts" bucket path.
  */
 package com.tortatro.vanguardbird.ui.video
@@ -25,26 +26,41 @@
 
 /**
  * The picture post after the crop step (PublishImageTextV2Activity, opened as the crop step's "function_create" opens
- * it with the cropped pictures): with a title and a text, publish uploads the picture and the backend keeps the post
- * with the uploaded picture as its cover.
+ * it with the cropped pictures): with a title and a text, publish uploads what was cropped and the backend keeps one
+ * post with an uploaded picture as its cover, whether the crop step hands over a single picture or several.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishImageTextV2JobTest {
     @Test
-    fun croppedPicturePostIsPublished() = BackendServer.start().use { server ->
+    fun croppedPicturePostIsPublished() = publishAndCheck("oats.jpg")
+
+    /**
+     * Two pictures mean two uploads before the post is complete. They still belong to one post.
+     * Which of the two becomes the cover is left open here.
+     */
+    @Test
+    fun severalCroppedPicturesArePublishedAsOnePost() = publishAndCheck("oats.jpg", "milk.jpg")
+
+    /**
+     * Opens the publish screen with one cropped picture per name in [pictureNames], in that order,
+     * publishes the post and checks what the stub kept.
+     */
+    private fun publishAndCheck(vararg pictureNames: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("aliyun/oss", JsonObject().apply {
             addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
         })
         val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "oats.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val pictures = pictureNames.mapIndexed { index, name ->
+            File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { (it + index).toByte() }) }
+        }
 
-        // The 32 by 32 size is set on the model itself. The file behind photo only holds 64
-        // counting bytes.
+        // The 32 by 32 size is set on the models themselves. Each file behind photo only holds 64
+        // counting bytes, which start at the picture's index so that no two files are the same.
         val screen = Robolectric.buildActivity(PublishImageTextV2Activity::class.java, Intent(app, PublishImageTextV2Activity::class.java)
             .putParcelableArrayListExtra("img_local_media", arrayListOf())
-            .putParcelableArrayListExtra("publish_image_list", arrayListOf(PublishImageModel(width = 32, height = 32, photo = picture.absolutePath)))
+            .putParcelableArrayListExtra("publish_image_list", ArrayList(pictures.map { PublishImageModel(width = 32, height = 32, photo = it.absolutePath) }))
             .putExtra("img_topic", "").putExtra("extra_order_id", "")).setup().get()
         screen.mDatabind.etTitle.setText("Oat breakfast")
         screen.mDatabind.etContent.setText("Oats with milk")
@@ -53,6 +69,7 @@
         // finish asynchronously after the tap.
         JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
 
+        // However many pictures were handed over, they have to make one feed entry.
         val post = server.store().all("feed").single()
         // Mapping both keys into one list checks title and description in a single assertion, so a
         // failure shows both values.
